Configuring a client from values that are only partly known, such as a form with an optional proxy, is awkward. Each setter returns a `ClientBuilder` that the caller must keep, so every optional value needs its own condition and reassignment, and a forgotten reassignment can silently lose a setting.

Let callers describe the server, network, sliding sync, encryption and session values once and hand them over in a single call that returns a `ClientBuilder`. Values left unset must not touch the builder. Delegates, the cross-process refresh lock and `disableSslVerification` stay separate calls. Existing setters must keep working unchanged.

The interface offers one function per setting, and each of them returns a `ClientBuilder`. The comment near the end states the contract: callers should keep using the returned builder instead of assuming that the receiver was changed. That suits a fixed chain where every value is known in advance. It suits a configuration with gaps much less well.

The difficulty comes from combining that contract with optional values. `serverNameOrHomeserverUrl`, for example, takes a non-null string, and so does `username`. A caller with a nullable value therefore has to leave the chain, test the value, call the setter and assign the result back to a variable. Settings without a parameter, such as `disableSslVerification`, have the same shape: the only way to say "no" is not to call them.

Take a caller with the server "example.org", no proxy, the user agent "demo/1.0" and automatic backups switched off. Today the caller starts with `serverNameOrHomeserverUrl("example.org")`, stores the result, skips `proxy` behind a null check, and then reassigns the variable for `userAgent("demo/1.0")` and again for `autoEnableBackups(false)`. If one of those reassignments is forgotten, the code still compiles, but by the documented contract the caller can no longer rely on that setting being present in the builder it goes on to use.

I want the interface to own that bookkeeping. An `Options` class nested in the interface holds the values, and `applyOptions` turns them into setter calls. For the example above, `Options("example.org", userAgent = "demo/1.0", autoEnableBackups = false)` leads to exactly three setter calls: the server, the user agent and the backups flag, each made on the builder that the previous call returned. With only `Options("example.org")`, the server call is the only one, and its result comes straight back to the caller.

The server is the one required value, for two reasons. A client needs to know which server it talks to, and `serverNameOrHomeserverUrl` already accepts either form that a user may enter. It also solves a typing problem: inside the interface, `this` is a `ClientBuilderInterface`, not a `ClientBuilder`, so an entirely empty set of options would leave nothing of the right type to return. Starting with the server call yields a real `ClientBuilder` without a cast.

A simpler alternative is to make the existing setter parameters nullable. That would change the signatures that `ClientBuilder` overrides today, and it would blur the meaning of null for `slidingSyncProxy` and `passphrase`, which already accept it. It would also do nothing for the settings without a parameter. A new function with a body in the interface avoids all of this, because `ClientBuilder` inherits it and its existing overrides still match.

I split the work into four private extension functions on `ClientBuilder`, one each for network, encryption, sliding sync and session values, and place each beside setters of its group. Every one keeps a local `builder` variable, replaces it after each setter call and returns it at the end. `applyOptions` then reads as a short chain, and whoever adds a setter later finds the matching function close by. Being private, these functions add nothing to what callers can use.

Null needs a precise meaning. In `Options` it means that the setter is not called, so the builder keeps what it already holds. This matters for the three-state booleans: `autoEnableBackups = false` must reach the setter as false, whereas null must not reach it at all. A plain false default would call the setter every time and override a value chosen earlier in the chain. I therefore declare `autoEnableCrossSigning`, `autoEnableBackups` and `simplifiedSlidingSync` as nullable booleans.

The settings without a parameter work differently. `requiresSlidingSync`, `disableBuiltInRootCertificates` and `disableAutomaticTokenRefresh` can only be switched on, so a non-null boolean with a default of false describes them fully: true calls the setter and false skips it. For the certificates, an empty list already means that there is nothing to add, so I call `addRootCertificates` only when the list has entries.

One consequence has to be documented. Since null means "leave alone", `Options` cannot express an explicit `passphrase(null)` or `slidingSyncProxy(null)`. A caller who wants to pass null on purpose can still call those setters on the returned builder. I prefer that to a wrapper type that separates absent from null, because it would burden every ordinary use for the sake of a rare one. The comment on the class says that null skips the setter.

Some settings stay out. The session delegate and the cross-process refresh lock involve callback objects with behaviour of their own, while `Options` is meant to carry plain values. `disableSslVerification` also remains a call that somebody has to write out deliberately. All of them can be chained before or after `applyOptions`, and the comment names them so that nobody searches for a missing field.

I make `Options` an ordinary class rather than a data class. A generated `toString` would include the passphrase, and a generated `equals` would compare the byte arrays in the certificate list by reference, which is rarely what a reader expects. Nothing in this feature needs either function. Nesting the class in the interface also keeps the rather general name `Options` out of the package namespace. No new import is needed, because `BackupDownloadStrategy` is already imported.

Tests should pin down which setters are called and on which builder. The helpers work on `ClientBuilder` itself, so a test probably needs a mock of that class whose setters return distinct instances; a setter called on an outdated instance then shows up at once. The useful cases are options with only a server, options with every value filled in, each nullable boolean as null, false and true, and an empty certificate list. One more case should set a proxy first and then apply options without a proxy, checking that `proxy` is not called a second time.

@@ -4,6 +4,9 @@
 
 /**
  * A client builder interface to build matrix SDK client instances.
+ *
+ * Settings can be chained one by one, or collected in an [Options] instance and handed over
+ * together with [applyOptions]. Both ways can be mixed on the same builder.
  */
 @Suppress("EXPERIMENTAL_FEATURE_WARNING")
 
@@ -25,6 +28,17 @@
     fun serverNameOrHomeserverUrl(serverNameOrUrl: kotlin.String): ClientBuilder
     
     /**
+     * Apply all the values of [options] in one call. The server is always set; any other option
+     * left at its default is skipped, so the builder keeps what it already holds for it.
+     */
+    fun applyOptions(options: Options): ClientBuilder =
+        serverNameOrHomeserverUrl(options.serverNameOrUrl)
+            .withNetworkOptions(options)
+            .withEncryptionOptions(options)
+            .withSlidingSyncOptions(options)
+            .withSessionOptions(options)
+    
+    /**
      * Set the proxy URL to use.
      */
     fun proxy(url: kotlin.String): ClientBuilder
@@ -48,6 +62,19 @@
      * Disable SSL verification for this client.
      */
     fun disableSslVerification(): ClientBuilder
+    
+    private fun ClientBuilder.withNetworkOptions(options: Options): ClientBuilder {
+        var builder = this
+        options.proxy?.let { builder = builder.proxy(it) }
+        options.userAgent?.let { builder = builder.userAgent(it) }
+        if (options.rootCertificates.isNotEmpty()) {
+            builder = builder.addRootCertificates(options.rootCertificates)
+        }
+        if (options.disableBuiltInRootCertificates) {
+            builder = builder.disableBuiltInRootCertificates()
+        }
+        return builder
+    }
     
     /**
      * Disable the automatic token refresh.
@@ -84,6 +111,14 @@
      * Whether or not to automatically enable backups for the client.
      */
     fun autoEnableBackups(autoEnableBackups: kotlin.Boolean): ClientBuilder
+    
+    private fun ClientBuilder.withEncryptionOptions(options: Options): ClientBuilder {
+        var builder = this
+        options.backupDownloadStrategy?.let { builder = builder.backupDownloadStrategy(it) }
+        options.autoEnableCrossSigning?.let { builder = builder.autoEnableCrossSigning(it) }
+        options.autoEnableBackups?.let { builder = builder.autoEnableBackups(it) }
+        return builder
+    }
     
     /**
      * Enables the cross-process refresh lock.
@@ -98,6 +133,16 @@
      */
     fun simplifiedSlidingSync(enable: kotlin.Boolean): ClientBuilder
     
+    private fun ClientBuilder.withSlidingSyncOptions(options: Options): ClientBuilder {
+        var builder = this
+        options.slidingSyncProxy?.let { builder = builder.slidingSyncProxy(it) }
+        if (options.requiresSlidingSync) {
+            builder = builder.requiresSlidingSync()
+        }
+        options.simplifiedSlidingSync?.let { builder = builder.simplifiedSlidingSync(it) }
+        return builder
+    }
+    
     /**
      * Sets the session path used for all the storages.
      */
@@ -113,6 +158,17 @@
      */
     fun username(username: kotlin.String): ClientBuilder
     
+    private fun ClientBuilder.withSessionOptions(options: Options): ClientBuilder {
+        var builder = this
+        options.sessionPath?.let { builder = builder.sessionPath(it) }
+        options.passphrase?.let { builder = builder.passphrase(it) }
+        options.username?.let { builder = builder.username(it) }
+        if (options.disableAutomaticTokenRefresh) {
+            builder = builder.disableAutomaticTokenRefresh()
+        }
+        return builder
+    }
+    
     /**
      * Create a [`Client`] with the options set on this builder.
      */
@@ -122,6 +178,33 @@
      * Builds the client using a QR code login.
      */
     suspend fun buildWithQrCode(qrCodeData: QrCodeData, oidcConfiguration: OidcConfiguration, progressListener: QrLoginProgressListener): Client
+    
+    /**
+     * Plain values for [applyOptions]. Each property stands for the setter it is named after.
+     *
+     * A `null` value, an empty list or a `false` non-null flag means that the setter is not called.
+     * To pass `null` to [slidingSyncProxy] or [passphrase] on purpose, call the setter itself.
+     *
+     * [setSessionDelegate], [enableCrossProcessRefreshLock] and [disableSslVerification] have no
+     * option here and are always separate calls.
+     */
+    class Options(
+        val serverNameOrUrl: kotlin.String,
+        val proxy: kotlin.String? = null,
+        val userAgent: kotlin.String? = null,
+        val rootCertificates: List<kotlin.ByteArray> = emptyList(),
+        val disableBuiltInRootCertificates: kotlin.Boolean = false,
+        val backupDownloadStrategy: BackupDownloadStrategy? = null,
+        val autoEnableCrossSigning: kotlin.Boolean? = null,
+        val autoEnableBackups: kotlin.Boolean? = null,
+        val slidingSyncProxy: kotlin.String? = null,
+        val requiresSlidingSync: kotlin.Boolean = false,
+        val simplifiedSlidingSync: kotlin.Boolean? = null,
+        val sessionPath: kotlin.String? = null,
+        val passphrase: kotlin.String? = null,
+        val username: kotlin.String? = null,
+        val disableAutomaticTokenRefresh: kotlin.Boolean = false,
+    )
     
     /**
      * Every setter returns a ClientBuilder rather than Unit, so calls can be chained. Callers
